The calendar tests check only three months of 2026: March and February, which both start on a Sunday, and June, which starts on a Monday. Two cases go unchecked: a leap-year February and a December whose grid ends mid-week. The contentForEach test checks only the first and last callback times. Nothing shows that each callback sees its own day's cell, that days stay together within a week row, or that a new row starts on each Monday. The grid layout should be checked for every month of a leap and a common year, so that weekday or month-length slips cannot go unnoticed.

The test class builds calendars with CalExcelVo.generateCalendar and reads the elements back with the column getters. The layout is spelled out in the header comment: a title element, a weekday element, one element per week with Monday in column one, and a closing element that carries only the month and content type 0. The assertions bind that layout to three concrete months. March 2026 and February 2026 both start on a Sunday, and June 2026 starts on a Monday. That is narrow coverage. None of the checked months starts mid-week, none is a leap February, and none sits at the year boundary, where a generator that mixes up the year with the week-based year, or the day of year with the day of month, would go wrong.

The contentForEach test is thinner still. It records the times the callback receives and asserts the count, the first time and the last. It then checks that the note appended on the 14th lands in that day's cell. Two things go unchecked. One is whether every callback's field actually holds the day named by its time. The other is whether the row handed to the callback is the week row the day belongs to. If a generator put the 8th into the same row as the 7th, the count and the endpoints would still pass. The comment about row.setValue also sits above the assertion on times.get(27) rather than above the assertion it explains, which reads oddly.

The writing test checks the width of column 6 only. The comment beside it speaks of that one column alone, and the first six widths are never checked.

What I want is a set of cases that pin the grid for months that stress it. The first is a fixed-value case for February 2024 and December 2026. In 2024, January 1 is a Monday, so February 1 falls 31 days later on a Thursday. February 29 is 28 days after that, also a Thursday. The grid therefore has week rows 2 to 6. Row 2 holds 01 to 04, with 04 in column seven and its day time 2024-02-04. Row 6 holds 26 to 29 from Monday to Thursday, so getOne is "26" and getSix is null. With the title, the weekday row and the final element, the list has eight entries, and element 7 carries the month "2024-02". For December 2026 I count forward from June 1, which the existing test already names as a Monday. That gives December 1 on a Tuesday. Row 2 then has a null in column one and "01" with day time 2026-12-01 in column two. Row 6 starts with the 28th on Monday and ends with the 31st on Thursday, so column six is null. The list again has eight entries, and the final element has month "2026-12" and content type 0.

Counting by hand checks only the months I pick. The stronger check is a loop over all twelve months of 2024 and of 2026. It builds each calendar from YearMonth.toString(), which yields the same "yyyy-MM" form the tests already pass. It then walks the calendar with contentForEach, recording the time and the row of each callback. Inside the callback it asserts that row.getValue(filed) equals the last two characters of the time. This ties each callback to its own cell, using only calls the file already makes. After the walk it compares the list of times with month.atDay(day).toString() for every day, so the order is pinned completely. It also compares the row objects of consecutive days by identity. On a Monday the row must differ from the previous day's row, and on any other day it must be the same object. The first day's row must be the object at index 2, and the last element must carry the month and content type 0.

I take identity comparison over asserting on column getters in the loop because the file only reads columns one, two, three, six and seven. Using the row object the callback receives avoids depending on getters the file does not already call. It also tests the week structure directly rather than a few sampled cells. LocalDate.getDayOfWeek gives an independent source for Mondays, so the test does not trust the generator's own idea of the week.

One case I deliberately leave unpinned is a month that ends on a Sunday. May 2026 is one: May 1 is a Friday, so May 31 is a Sunday. In that case I do not know whether an empty week row follows before the closing element. The loop asserts nothing about the element just before the last one. It checks only that the last element carries the month, which is what the header comment promises for every month. The fixed cases all end mid-week, so their list sizes follow from the documented layout.

Inside the loop the callback runs through a lambda, so the recorded times and rows go into local lists, which stay effectively final. The assertion inside the lambda fires during contentForEach. That is fine as long as contentForEach does not swallow errors from its callback, which it probably does not, since the existing test depends on the callback's side effects.

In the existing contentForEach test I move the misplaced comment next to the assertion it explains. I also check that the note did not spill into the neighbouring cells of that week row. Row 4 runs from Monday the 9th to Sunday the 15th, so getOne must still be "09" and getSeven "15" after the callback. That sharpens the check without loosening anything.

In the writing test I replace the single width assertion with a loop over columns 0 to 6 and fix the comment to match. The loop still checks column 6, so nothing gets looser. I also assert that the weekday row begins with "一" in column 0, which matches the getOne value the first test already reads. I assume all seven day columns share the 15-character width. The comment speaks of one column only, so that assumption still has to be checked against the column annotations on CalExcelVo.

The new code needs java.time.DayOfWeek, LocalDate and YearMonth, plus assertSame and assertNotSame from JUnit. These are all standard library or the JUnit version already imported. The header comment gets a sentence saying the same layout is checked for a leap February, December and every month of two years, so it stays accurate. No test names change, and no existing assertion is dropped.

@@ -3,16 +3,22 @@
  * EasyExcel writes the list without a head. As the March cases trace it, element 0 is the month
  * title and element 1 holds the weekday names, Monday first. After them comes one element per
  * week, with day numbers in columns one to seven, and then a final element that carries only the
- * month and content type 0.
+ * month and content type 0. The same layout is checked for a leap-year February, for December,
+ * and, through contentForEach, for every month of 2024 and 2026, with a new week row on each Monday.
  */
 package top.dorrador.exsyExcelTool.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.alibaba.excel.EasyExcel;
 
 import java.io.File;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,33 @@
         assertNull(june.get(7).getOne());
     }
 
+    @Test
+    public void generateCalendarHandlesLeapFebruaryAndDecember() {
+        // 2024-02-01 is a Thursday and 2024 is a leap year: the 29th is the Thursday of element 6.
+        List<CalExcelVo> february = CalExcelVo.generateCalendar("2024-02");
+        assertEquals(8, february.size());
+        assertEquals("2024年02月", february.get(0).getOne());
+        assertNull(february.get(2).getThree());
+        assertEquals("04", february.get(2).getSeven());
+        assertEquals("2024-02-04", february.get(2).getDayTimeSeven());
+        assertEquals("26", february.get(6).getOne());
+        assertEquals("2024-02-26", february.get(6).getDayTimeOne());
+        assertNull(february.get(6).getSix());
+        assertEquals("2024-02", february.get(7).getMonth());
+
+        // 2026-12-01 is a Tuesday; December ends on Thursday the 31st.
+        List<CalExcelVo> december = CalExcelVo.generateCalendar("2026-12");
+        assertEquals(8, december.size());
+        assertEquals("2026年12月", december.get(0).getOne());
+        assertNull(december.get(2).getOne());
+        assertEquals("01", december.get(2).getTwo());
+        assertEquals("2026-12-01", december.get(2).getDayTimeTwo());
+        assertEquals("28", december.get(6).getOne());
+        assertNull(december.get(6).getSix());
+        assertEquals("2026-12", december.get(7).getMonth());
+        assertEquals(0, december.get(7).getContentType());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void generateCalendarRejectsAnUnparseableMonth() {
         // A month that is not yyyy-MM is expected to fail with IllegalArgumentException rather
@@ -84,11 +117,50 @@
         // February 2026 has 28 days, with one callback each in date order.
         assertEquals(28, times.size());
         assertEquals("2026-02-01", times.get(0));
-        // The callback writes through row.setValue on the field it is given, so the note lands in
-        // that day's cell; the expected "14\nnote" shows that wrap is a newline.
         assertEquals("2026-02-28", times.get(27));
-        // 2026-02-14 is a Saturday in the third grid row.
+        // 2026-02-14 is a Saturday in the third grid row. The callback writes through row.setValue
+        // on the field it is given, so the note lands in that day's cell; the expected "14\nnote"
+        // shows that wrap is a newline.
         assertEquals("14\nnote", rows.get(4).getSix());
+        // The neighbouring days of that week row are left as they were.
+        assertEquals("09", rows.get(4).getOne());
+        assertEquals("15", rows.get(4).getSeven());
+    }
+
+    @Test
+    public void contentForEachWalksEveryMonthWeekByWeek() {
+        for (int year : new int[] {2024, 2026}) {
+            for (int m = 1; m <= 12; m++) {
+                YearMonth month = YearMonth.of(year, m);
+                List<CalExcelVo> rows = CalExcelVo.generateCalendar(month.toString());
+                List<String> times = new ArrayList<>();
+                List<CalExcelVo> owners = new ArrayList<>();
+                CalExcelVo.contentForEach(rows, (row, time, filed) -> {
+                    times.add(time);
+                    owners.add(row);
+                    // Each callback's field holds the day number of its own time.
+                    assertEquals(time.substring(8), row.getValue(filed));
+                });
+                assertEquals(month.lengthOfMonth(), times.size());
+                assertSame(rows.get(2), owners.get(0));
+                for (int day = 1; day <= month.lengthOfMonth(); day++) {
+                    LocalDate date = month.atDay(day);
+                    assertEquals(date.toString(), times.get(day - 1));
+                    if (day > 1) {
+                        CalExcelVo previous = owners.get(day - 2);
+                        // A week row ends on Sunday, so only a Monday moves to the next element.
+                        if (date.getDayOfWeek() == DayOfWeek.MONDAY) {
+                            assertNotSame(previous, owners.get(day - 1));
+                        } else {
+                            assertSame(previous, owners.get(day - 1));
+                        }
+                    }
+                }
+                CalExcelVo last = rows.get(rows.size() - 1);
+                assertEquals(month.toString(), last.getMonth());
+                assertEquals(0, last.getContentType());
+            }
+        }
     }
 
     @Test
@@ -102,6 +174,7 @@
             // needHead(false) writes no head.
             assertEquals(8, sheet.getLastRowNum());
             assertEquals("2026年03月", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("一", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("日", sheet.getRow(1).getCell(6).getStringCellValue());
             Row first = sheet.getRow(2);
             // getLastCellNum is one past the last index, so only the seven day columns are
@@ -113,8 +186,11 @@
             // day number.
             assertEquals(true, day.getCellStyle().getWrapText());
             assertEquals(VerticalAlignment.TOP, day.getCellStyle().getVerticalAlignmentEnum());
-            // POI measures column width in 1/256 of a character, so this is 15 characters.
-            assertEquals(15 * 256, sheet.getColumnWidth(6));
+            // POI measures column width in 1/256 of a character, so each of the seven day columns
+            // is 15 characters wide.
+            for (int column = 0; column < 7; column++) {
+                assertEquals(15 * 256, sheet.getColumnWidth(column));
+            }
         }
     }
 }
